When the lower or upper price is not a multiple of 100, the price filter contradicts itself. With an upper price of 5050 and the slider at its end, the label reads as the maximum, yet the data handed back still carries an upper limit of 5000. A lower price of 950 has the same trouble. A bound left at its end of the slider should always come back as no limit, matching the label. A previously chosen price outside the current range should start at the nearest end. Label wording in both pricing modes must stay as it is.

The filter works on two scales. Prices arrive in full, while the seekbar runs on those prices divided by 100 with integer division. That division drops a remainder, and the trouble starts where one part of the view accounts for the dropped remainder and another does not.

In getData the comparison happens on the full scale: selectedMaxValue times 100 is tested for equality with referencePrice, and selectedMinValue times 100 with defaultPrice. That only succeeds when the price is an exact multiple of 100. In updatePriceText the comparison happens on the divided scale: the label shows the maximum text when the selected maximum is at least referencePrice / 100. The two tests agree for 5000 and disagree for 5050.

Take defaultPrice 900 and referencePrice 5050 with an untouched seekbar. The range is 9 to 50. The label's test is 50 >= 50, so it shows the maximum text. getData computes 5000, finds it different from 5050, and returns Pair(null, 5000). The user reads that there is no upper limit while the caller receives one, which probably leaves out anything priced between 5000 and 5050. The wanted answer here is Pair(null, null).

The lower side has the same flaw. With defaultPrice 950 and referencePrice 5000 the range also starts at 9, and an untouched minimum yields 900, which is not 950, so getData returns Pair(900, null). The user has not chosen a lower bound, and the value returned is even below the price the filter was given. Comparing 9 with 950 / 100 gives null instead.

So the edge test belongs on the seekbar's own scale: a minimum at or below defaultPrice / 100 is open, and a maximum at or above referencePrice / 100 is open. I use inequalities rather than equality because the label already uses one for the upper bound, and a selection past the end can hardly mean anything but the end. For round prices nothing moves: with 900 and 5000, selecting 12 to 50 still gives Pair(1200, null).

An alternative is to round the prices before storing them in bind, so that the old equality holds. I don't like that, because defaultPrice and referencePrice are public properties and would then no longer hold what the caller passed. Another is to hand back the exact referencePrice at the upper edge, but the function already promises null there for round prices, so a caller would have to cope with two meanings for the same slider position.

While I am in getData, the final return has a condition that can never hold. It asks whether minValue equals the default, but minValue has just been set to null in exactly that case. The only way to get a null result today is a missing referencePrice. I keep that behaviour and let the dead comparison go, so the full range continues to come back as a pair of nulls rather than as null. Turning it into null would be a separate decision, since a caller that runs a let on the result would stop being called.

Fixing the comparison in one place would still leave two separate rules, and the label itself holds the upper one twice, once for Hourly and once for Table. Those two branches are almost the same code: read both selections, format the minimum, choose between the maximum text and a formatted number, join them with a dash. Only the template and its variables differ. I would rather have the label ask getData whether the upper bound is open, so the text and the returned data cannot drift apart again.

That gives updatePriceText a simple shape. It stops when getData returns null, which is precisely the missing reference price, and it stops when the mode is neither Hourly nor Table. Otherwise it formats the minimum, and formats the maximum only when getData supplies an upper price. The lower bound remains an amount even at its edge, as today, so a range starting at 9 still opens with a formatted 9.

The formatting difference between the modes has to survive. Hourly goes through cost_hourly with a FormatFloat of the position, while Table goes through money_format with a plain integer string and the currency as its own variable. A single private helper can hold both and choose by categoryType. I leave its return type inferred, because the result is only ever put into a string template and I have no wish to commit to a type the formatter may not declare.

The restored selection needs the same care. bind takes the saved prices from genericFilter, divides them by 100 and assigns them without regard to the current range. If a filter was saved with a maximum of 8000 and the reference price is now 5000, bind assigns 80 to a seekbar that ends at 50. The label then reads as the maximum while getData would return 8000, unless the seekbar corrects the value by itself, which still has to be checked. On the low side, a saved 500 against a default of 900 would put a 5 in the label.

I therefore move a saved position to the nearest end inside bind: 80 becomes 50 and 5 becomes 9. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when its lower limit exceeds its upper one, and nothing in bind prevents a default price above the reference price. The limits apply only to saved values, so without a saved selection the seekbar gets the same starting positions as before. Naming the two ends once also removes the repeated divisions.

For callers, the signatures stay put. GenericFilterFragment binds with a default of 0 and no reference price, and for that call getData still returns null. SizeChangeListener calls updatePriceText directly, and that function keeps its name and its lack of arguments. What a caller can notice is the null in place of a number at an edge for prices with a remainder, and the saved selection being kept within the range. A range that collapses, such as 900 to 950, now gives nulls on both sides instead of an upper limit of 900.

Tests should pin getData and the label together for uneven prices: 900 and 5050 untouched give Pair(null, null) with the maximum text, and 950 and 5000 give null for the lower bound. Moving the maximum to 40 must yield 4000 and a formatted 40 in either mode. I would add a saved maximum of 8000 against 5000, a saved minimum of 500 against 900, and the round case of 12 to 50 as a guard. A null reference price should still yield null and leave the label untouched.

@@ -2,8 +2,9 @@
  * A price-range filter view that inflates its layout, finds the required children by hand, and
  * lets bind() set visibility and a range seekbar from the pricing mode and prices. The seekbar
  * works on prices divided by 100 with integer division. updatePriceText() turns the selection into
- * a label, and getData() multiplies back by 100. bind() must run first, since both read the fields
- * and the seekbar range it sets.
+ * a label, and getData() multiplies back by 100. The label takes its open upper bound from
+ * getData(), so the two always agree. bind() must run first, since both read the fields and the
+ * seekbar selection it sets.
  */
 package app.ui2
 
@@ -36,8 +37,8 @@
      */
     var referencePrice: Int? = null
     /**
-     * Lower price bound, replaced on every bind call and compared with the seekbar minimum times
-     * 100 in getData.
+     * Lower price bound, replaced on every bind call. getData divides it by 100 before comparing
+     * it with the selected minimum.
      */
     var defaultPrice = 9
     var categoryType: PricingMode = PricingMode.Hourly
@@ -97,16 +98,17 @@
 
     /**
      * Returns the selected bounds times 100, with a bound left null when it sits at its edge of
-     * the range, or null when there is no reference price. With defaultPrice 900 and
-     * referencePrice 5000 the seekbar spans 9 to 50: selecting 12 to 50 gives Pair(1200, null),
-     * and selecting 9 to 50 gives Pair(null, null).
+     * the range, or null when there is no reference price. The edges are compared on the divided
+     * scale, so prices that are not multiples of 100 have open edges too. With defaultPrice 950
+     * and referencePrice 5050 the seekbar spans 9 to 50: selecting 12 to 50 gives
+     * Pair(1200, null), and selecting 9 to 50 gives Pair(null, null).
      */
     fun getData(): Pair<Int?, Int?>? {
-        (bindings.rsPrice).run {
-            val minValue = if (selectedMinValue * 100 == defaultPrice) null else selectedMinValue * 100
-            val maxValue = if (selectedMaxValue * 100 == referencePrice) null else selectedMaxValue * 100
-            val default = defaultPrice
-            return if (referencePrice == null || (minValue == default && maxValue == referencePrice)) null else Pair(minValue, maxValue)
+        val reference = referencePrice ?: return null
+        return bindings.rsPrice.run {
+            val lowerPrice = if (selectedMinValue <= defaultPrice / 100) null else selectedMinValue * 100
+            val upperPrice = if (selectedMaxValue >= reference / 100) null else selectedMaxValue * 100
+            Pair(lowerPrice, upperPrice)
         }
     }
 
@@ -155,15 +157,20 @@
                 rsPrice.apply {
                     // Integer division sets the scale: defaultPrice 900 and referencePrice 5000
                     // give a range of 9 to 50, and a defaultPrice of 950 would also start at 9.
-                    minValue = defaultPrice / 100
-                    maxValue = rPrice / 100
-                    minimum = (defaultPrice / 100).toDouble()
-                    maximum = (rPrice / 100).toDouble()
+                    val lowest = defaultPrice / 100
+                    val highest = rPrice / 100
+                    minValue = lowest
+                    maxValue = highest
+                    minimum = lowest.toDouble()
+                    maximum = highest.toDouble()
                     step = stepSize.toDouble()
                     // Restores an earlier selection from genericFilter on the same divided scale,
-                    // falling back to the full range when the filter or the value is null.
-                    selectedMinValue = genericFilter?.minSelectedPrice?.let { it / 100 } ?: defaultPrice / 100
-                    selectedMaxValue = genericFilter?.maxSelectedPrice?.let { it / 100 } ?: rPrice / 100
+                    // falling back to the full range when the filter or the value is null. A value
+                    // outside the current range starts at the nearest end.
+                    selectedMinValue = genericFilter?.minSelectedPrice
+                            ?.let { (it / 100).coerceAtLeast(lowest).coerceAtMost(highest) } ?: lowest
+                    selectedMaxValue = genericFilter?.maxSelectedPrice
+                            ?.let { (it / 100).coerceAtLeast(lowest).coerceAtMost(highest) } ?: highest
                     // Copies of the last seen selection let the listener skip redrawing when it
                     // fires without a real change.
                     var min = selectedMinValue
@@ -187,74 +194,19 @@
      * referencePrice is null or the mode is neither Hourly nor Table.
      */
     fun updatePriceText() {
-        when (categoryType) {
-            PricingMode.Hourly -> {
-                bindings.apply {
-                    referencePrice?.let { referencePrice ->
-                        rsPrice.apply {
-                            val min = selectedMinValue
-                            val max = selectedMaxValue
-                            val formatter = StringManagerProvider.templateFormatter()
-                            // The lower bound is always shown as an amount, through the hourly
-                            // cost template with the generic currency.
-                            val minText = formatter.format(
-                                    formatter.getText(R.string.cost_hourly),
-                                    StringManagerVariables(
-                                            hourlyCost = FormatFloat(
-                                                    min.toFloat(),
-                                                    StringManagerProvider.templateFormatter().getText(R.string.webel_generic_currency))))
-                            // An upper bound at or above the reference price on the divided scale
-                            // shows the maximum text instead of a number. With referencePrice
-                            // 5000, a selected 50 reads as maximum, while 40 is shown as a
-                            // formatted 40.
-                            val maxText = if (max >= referencePrice / 100) {
-                                StringManagerProvider.templateFormatter().getText(R.string.maximum)
-                            } else {
-                                val maxFormatter = StringManagerProvider.templateFormatter()
-                                maxFormatter.format(
-                                        maxFormatter.getText(R.string.cost_hourly),
-                                        StringManagerVariables(
-                                                hourlyCost = FormatFloat(
-                                                        max.toFloat(),
-                                                        StringManagerProvider.templateFormatter().getText(R.string.webel_generic_currency))))
-                            }
-                            txtPrice.text = "$minText - $maxText"
-                        }
-                    }
-                }
+        val (_, upperPrice) = getData() ?: return
+        if (categoryType != PricingMode.Hourly && categoryType != PricingMode.Table) return
+        bindings.apply {
+            // The lower bound is always shown as an amount, even at its edge.
+            val minText = formatPosition(rsPrice.selectedMinValue)
+            // An open upper bound shows the maximum text instead of a number. With referencePrice
+            // 5000, a selected 50 reads as maximum, while 40 is shown as a formatted 40.
+            val maxText = if (upperPrice == null) {
+                StringManagerProvider.templateFormatter().getText(R.string.maximum)
+            } else {
+                formatPosition(rsPrice.selectedMaxValue)
             }
-            PricingMode.Table -> {
-                bindings.apply {
-                    referencePrice?.let { referencePrice ->
-                        rsPrice.apply {
-                            val min = selectedMinValue
-                            val max = selectedMaxValue
-                            val formatter = StringManagerProvider.templateFormatter()
-                            // Table mode passes the bounds as plain integer strings to the money
-                            // template, with the currency as a separate variable, instead of the
-                            // FormatFloat value used for hourly costs.
-                            val minText = formatter.format(
-                                    formatter.getText(R.string.money_format),
-                                    StringManagerVariables(
-                                            amount = min.toString(),
-                                            currency = StringManagerProvider.templateFormatter().getText(R.string.webel_generic_currency)))
-                            val maxText = if (max >= referencePrice / 100) {
-                                StringManagerProvider.templateFormatter().getText(R.string.maximum)
-                            } else {
-                                val maxFormatter = StringManagerProvider.templateFormatter()
-                                maxFormatter.format(
-                                        maxFormatter.getText(R.string.money_format),
-                                        StringManagerVariables(
-                                                amount = max.toString(),
-                                                currency = StringManagerProvider.templateFormatter().getText(R.string.webel_generic_currency)))
-                            }
-                            txtPrice.text = "$minText - $maxText"
-                        }
-                    }
-                }
-            }
-            else -> {
-            }
+            txtPrice.text = "$minText - $maxText"
         }
     }
 
@@ -264,4 +216,24 @@
     fun setOnGoServicesClickListener(onClickCallback: () -> Unit) {
         goServicesCallback = onClickCallback
     }
+
+    /**
+     * Formats one seekbar position with the generic currency, through the template of the current
+     * pricing mode.
+     */
+    private fun formatPosition(position: Int) = StringManagerProvider.templateFormatter().let { formatter ->
+        val currencyText = formatter.getText(R.string.webel_generic_currency)
+        if (categoryType == PricingMode.Hourly) {
+            formatter.format(
+                    formatter.getText(R.string.cost_hourly),
+                    StringManagerVariables(hourlyCost = FormatFloat(position.toFloat(), currencyText)))
+        } else {
+            // Table mode passes the position as a plain integer string to the money template, with
+            // the currency as a separate variable, instead of the FormatFloat value used for
+            // hourly costs.
+            formatter.format(
+                    formatter.getText(R.string.money_format),
+                    StringManagerVariables(amount = position.toString(), currency = currencyText))
+        }
+    }
 }
